The account type on a power entry is stored as a plain object, so whoever reads it has to work out for themselves whether it holds a number or text, and cast it. A value that arrives as a JSON number can come back as a floating-point object. Casting it to an integer then fails, and printing it shows "2.0" instead of "2". Please give the bean a safe way to read the account type as an int, with a fallback value, and as text. Both should treat numeric and textual values the same way.

The bean is a passive holder. Every field has a getter and a setter, and the accountType field is declared as Object. Its own comment warns that readers must check the type before casting, and getAccountType hands back the raw value. So every screen or presenter that needs the account type repeats the same instanceof checks, or more likely skips them and casts blindly. The entry is probably filled from a JSON response, since the API returns it wrapped in a Response. A JSON library that fills an Object field usually produces a Double for any number and a String for quoted text. A blind cast to Integer then throws ClassCastException, and String.valueOf on the value yields "2.0" where "2" was meant.

The missing piece is a single, well-defined conversion that lives next to the field. I want two readers. getAccountTypeAsInt takes a default value. If the stored object is a Number it returns intValue(), so Double 2.0 becomes 2 and a fractional 2.7 is truncated to 2. If the object is a String it is trimmed and parsed as a base-10 int. Anything else returns the default: null, text that does not parse, or some unrelated type. getAccountTypeAsString returns a stored String unchanged and keeps null as null. It writes a whole-valued Number without a fraction and falls back to toString() for everything else.

I do not retype the field to int or String, although the Object declaration invites that. The field and its setter are part of what a response mapper fills, and the serialized shape depends on them. Changing the type would change what gets accepted and could break callers that store a non-numeric marker there today. Keeping the raw getter and setter as they are, and adding readers beside them, leaves every current caller untouched. An int field with a custom deserializer would pull in code from outside this class, which is also why I keep the conversion inside the bean.

For the whole-number test in the string reader I compare the Number's doubleValue with its longValue cast back to double. That comparison is false for NaN and for infinities, and also for magnitudes beyond the long range except exactly 2^63. Those fall through to toString(), but 2^63 passes the test and shows up as a clamped Long.MAX_VALUE. Negative zero compares equal to 0.0 and prints as "0", which is fine for an identifier-like field. Integer and Long values pass the test trivially and print as their plain digits.

The string parsing goes through a small private static helper. It trims the text and catches NumberFormatException, so an empty or blank string lands on the default without any special literal check, because parseInt rejects empty input itself. A value like "2.0" stored as text does not parse as an int and therefore gives the default. I accept that and document it rather than guess at decimal text.

Two examples. First, accountType holds the Double 2.0. Today getAccountType returns that Double, a cast to Integer throws, and String.valueOf gives "2.0". With the new readers, getAccountTypeAsInt(-1) gives 2 and getAccountTypeAsString gives "2". Second, accountType holds the String " 3 ". Today a cast to Integer throws again. Now getAccountTypeAsInt(-1) gives 3, and getAccountTypeAsString gives " 3 " unchanged, because text is returned as stored. For null, the int reader gives the default and the string reader gives null.

Two comments become false and need mending. The class header says the bean has no logic beyond storing values, and the field comment says readers must check the type themselves. The header will mention the typed readers for accountType. The field comment will point to them while keeping the serialization caveat. The chaining note in the header stays accurate because no setter changes. Adding public methods shifts the implicit serialization identifier of the class. That only matters if instances are persisted across builds, which is probably not the case for a response bean passed between screens.

Tests should pin down these cases: Double 2.0 to 2 and "2", Double 2.7 to 2 and "2.7", Integer 5 to 5 and "5", String " 3 " to 3, String "abc" to the default and "abc", null to the default and null, and a Double NaN to 0 from intValue and "NaN" as text.

@@ -1,5 +1,6 @@
 /*
- * Holds one power entry as a serializable property holder with no logic beyond storing values.
+ * Holds one power entry as a serializable property holder. Beyond storing values it only offers
+ * typed readers for accountType, which may hold a number or text depending on where it came from.
  * Only setId, setHash and setIssuerList return the bean, so just those three can be chained; every
  * other setter returns void and ends a chain. No field is validated or derived from another.
  */
@@ -21,7 +22,9 @@
     private boolean owner;
     /**
      * Typed as Object, so any value can be stored here. Java serialization of the bean then needs
-     * that value to be Serializable too, and readers must check its type before casting.
+     * that value to be Serializable too. getAccountType returns the raw value, so its readers must
+     * check the type before casting; getAccountTypeAsInt and getAccountTypeAsString do that check
+     * for a Number or a String.
      */
     private Object accountType;
     private String hash;
@@ -112,6 +115,21 @@
         return accountType;
     }
 
+    /**
+     * Reads accountType as an int. A Number is narrowed with intValue(), so 2.0 gives 2 and 2.7
+     * gives 2; a String is trimmed and parsed as a base-10 int. Anything else, including null or
+     * text that does not parse, gives defaultValue.
+     */
+    public int getAccountTypeAsInt(int defaultValue) {
+        if (accountType instanceof Number) {
+            return ((Number) accountType).intValue();
+        }
+        if (accountType instanceof String) {
+            return parseIntOrDefault((String) accountType, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -133,4 +151,29 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Reads accountType as text. A String comes back as stored and null stays null; a whole-valued
+     * Number is written without a fraction, so 2.0 gives "2"; any other value gives its toString().
+     */
+    public String getAccountTypeAsString() {
+        if (accountType == null || accountType instanceof String) {
+            return (String) accountType;
+        }
+        if (accountType instanceof Number) {
+            Number number = (Number) accountType;
+            if ((double) number.longValue() == number.doubleValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return accountType.toString();
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
